The deep-link tests check campaign tracking only for links that arrive as an "open_url" extra, and only with utm_campaign and utm_content set, so the referral defaults are the only values ever seen for source, medium and term. Nothing shows that a link opened directly through a view intent keeps its campaign. Nothing shows that a link naming every campaign parameter has those values replace the defaults. A regression in either path would go unnoticed. Please cover a direct voucher link carrying a full set of campaign parameters, and make the link-building in these tests less repetitive.

Today the tests cover two paths into the launcher. voucherLinkStoresCode builds an ACTION_VIEW intent whose data is the app's own scheme plus "redeem-voucher/SPRING10", and checks only the promo code. openUrlKeepsCampaign hands a link with a query to the launcher as an "open_url" extra. It checks the code, and it checks the tracking values on the user settings' TrackingViewModel. Only utm_campaign and utm_content carry values there, and utm_id is empty. So utmSource, utmMedium and utmTerm are only ever checked at their defaults: "referral", "unknown" and "not_set".

That leaves two gaps. First, a link opened directly, with the query in the intent's data, is never checked for its campaign, although the javadoc on the open_url test says such an extra "is handled as a link", which implies both paths share the same parsing. Second, no test shows that a named utm_source, utm_medium or utm_term actually replaces its default. A bug that always wrote the defaults, or that mapped a parameter to the wrong field, would pass both existing tests.

I want a third test. It opens "redeem-voucher/SUMMER20?utm_source=newsletter&utm_medium=email&utm_campaign=summer&utm_term=pushups&utm_content=footer" through a view intent and asserts the promo code "SUMMER20" and all five tracking values. Of these parameter names, only utm_campaign and utm_content are ones the open_url test already uses. I am inferring that utm_source, utm_medium and utm_term map to utmSource, utmMedium and utmTerm the same way utm_campaign maps to utmCampaign, so the test is probably right about that mapping. If it is not, the test exposes it, which is the point. Under the present tests this link is never exercised. Under the new one it must give "newsletter", "email", "summer", "pushups" and "footer", and none of "referral", "unknown" or "not_set" may appear.

Because a second view intent is needed, I pull the intent construction into a small helper that takes the application and the part after the scheme. It returns the same ACTION_VIEW intent with the data built from the package name and the class set to FitnessAppLoginActivity. voucherLinkStoresCode then uses it for "redeem-voucher/SPRING10". Its behaviour is unchanged, and its single assertion on "SPRING10" stays. I also add a tracking() helper next to promoCode(), mirroring it, so that the long settings chain is written once. openUrlKeepsCampaign then reads its TrackingViewModel through it. All its assertions stay exactly as they are; only where the object comes from is shortened.

I considered parameterising the existing open_url test so it also covers the full set, but that would loosen what it pins down today, which is the defaults for the parameters it leaves out. Both behaviours are worth keeping, so the new case stands beside it rather than replacing it. I also considered opening the full-campaign link through open_url, but the missing coverage is specifically the direct view path, and the existing test already covers the extra.

One subtlety is state. ViewModel.getInstance() is a singleton, so tracking values might carry over between tests. The new test asserts every field explicitly rather than relying on anything being unset, so it does not depend on test order. It does not need the preceding plain Activity that the open_url test starts, because a view link is the launcher's normal entry point and voucherLinkStoresCode already runs without one. The server rule stays as the shared class rule.

Nothing outside the test class changes, and no production names are touched. The helpers are private static, matching promoCode(), and the new test follows the existing javadoc-then-@Test style with the same indentation and string-concatenation wrapping used for long literals.

@@ -29,12 +29,21 @@
         return ViewModel.getInstance().getSettingsViewModel().getAppSettings().promoCode.get();
     }
 
+    private static TrackingViewModel tracking() {
+        return ViewModel.getInstance().getSettingsViewModel().getUserSettings().getTrackingViewModel();
+    }
+
+    /** A view intent for the launcher carrying a link of the app's own scheme. */
+    private static Intent appLink(Application app, String rest) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://" + rest))
+                .setClass(app, FitnessAppLoginActivity.class);
+    }
+
     /** The launcher takes a voucher link of the app's scheme and keeps its code for redeeming. */
     @Test
     public void voucherLinkStoresCode() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://redeem-voucher/SPRING10"))
-                .setClass(app, FitnessAppLoginActivity.class);
+        Intent link = appLink(app, "redeem-voucher/SPRING10");
         Robolectric.buildActivity(FitnessAppLoginActivity.class, link).setup();
         assertEquals("SPRING10", promoCode());
     }
@@ -53,11 +62,31 @@
         Robolectric.buildActivity(FitnessAppLoginActivity.class, push).setup();
 
         assertEquals("PUSH5", promoCode());
-        TrackingViewModel tracking = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getTrackingViewModel();
+        TrackingViewModel tracking = tracking();
         assertEquals("winter", tracking.utmCampaign.get());
         assertEquals("banner", tracking.utmContent.get());
         assertEquals("referral", tracking.utmSource.get());
         assertEquals("unknown", tracking.utmMedium.get());
         assertEquals("not_set", tracking.utmTerm.get());
     }
+
+    /**
+     * A voucher link opened directly keeps the full campaign it carries; every parameter it
+     * names replaces the referral default.
+     */
+    @Test
+    public void voucherLinkKeepsFullCampaign() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = appLink(app, "redeem-voucher/SUMMER20?utm_source=newsletter&utm_medium=email"
+                + "&utm_campaign=summer&utm_term=pushups&utm_content=footer");
+        Robolectric.buildActivity(FitnessAppLoginActivity.class, link).setup();
+
+        assertEquals("SUMMER20", promoCode());
+        TrackingViewModel tracking = tracking();
+        assertEquals("newsletter", tracking.utmSource.get());
+        assertEquals("email", tracking.utmMedium.get());
+        assertEquals("summer", tracking.utmCampaign.get());
+        assertEquals("pushups", tracking.utmTerm.get());
+        assertEquals("footer", tracking.utmContent.get());
+    }
 }
